The creative metadata helpers in NativeExpressJson are fragile. `buildMetaMap` and `getMetaValue` cast each creative value straight to `String`. Any creative carrying a number, boolean or nested object throws `ClassCastException`, which can crash a caller such as the web resource interceptor. `toAdJson` does not tolerate a null entry in the creative list: one null creative makes the whole ad JSON come back as null. The two lookups also disagree on duplicate keys: the map keeps the last value, while the single lookup returns the first.

Creative metadata should survive non-string values and null entries, and give the same answer for a key whichever helper is used.

Three pieces of this class read the creative list of an `AdModel`. `buildMetaMap` turns it into a key-to-value map. `getMetaValue` looks up a single key. `toAdJson` serialises every creative into a JSON array. Each treats the list differently, and each has its own way of failing.

The first problem is the cast. `creative.getValue()` evidently returns something wider than `String`, because both `buildMetaMap` and `getMetaValue` write `(String) creative.getValue()`. `toAdJson` passes the same value to `JSONObject.put` without a cast, so the value is clearly not guaranteed to be a string.

Take a creative whose value is the `Integer` 3 under some key k. `buildMetaMap` throws `ClassCastException` today, and so does `getMetaValue(model, k)`. Neither method catches anything. The exception therefore reaches the caller, and the web resource interceptor calls `getMetaValue` directly while building a response. With the change, both return the string "3". A null value still yields null, because a null reference casts to `String` without complaint today and that must not change.

I considered changing the return types to `Object`. That would break the interceptor, which passes the result on as a string, and it would change the public signature of `buildMetaMap`. I also considered calling `toString()` on the value. That needs its own null check and is no simpler than `String.valueOf` behind a null guard. A small private helper that takes the creative and returns null for a null creative or null value, and `String.valueOf(value)` otherwise, serves both call sites. It keeps the two lookups from drifting apart again. For values that are already strings, `String.valueOf` returns the same instance, so nothing changes for the common case.

The second problem is in `toAdJson`. The loop fetches `adModel.getCreatives()` repeatedly and calls `creative.getType()` on every element without checking it. `buildMetaMap` and `getMetaValue` both skip null creatives explicitly, so the data model evidently allows them. In `toAdJson`, a null element causes a `NullPointerException`. The outer `catch (Exception e)` then returns null for the whole ad object.

Consider a list of three creatives where the middle one is null. Today `toAdJson` returns null, and the ad type, timestamps, template size and video data are all lost. Callers that store this result with `JSONObject.put` probably drop the key altogether, because `put` with a null value removes the entry. After the change, the null creative is skipped: the array holds the two real creatives and the rest of the object is built as before. I fetch the list once into a local `creatives` variable. This avoids re-reading it on every iteration and lets the null check sit next to the `get`. The value placed into `creativeJson` stays as the raw object, because JSON can carry numbers and nested objects natively and stringifying them there would change the payload.

The third problem is duplicate keys. `getMetaValue` returns the first creative whose key matches. `buildMetaMap` calls `map.put` for each creative in order, so a later duplicate overwrites an earlier one. For creatives (k, "a") and (k, "b"), the map gives "b" today while `getMetaValue` gives "a". Code that mixes the two would see different values for the same ad. I make the map keep the first occurrence by skipping keys already present. `putIfAbsent` would do the same, but `containsKey` works on every platform level without depending on the map implementation. This is a visible change only for models with duplicate keys, and it aligns the map with the existing single-key lookup rather than the other way round. I keep the first-wins rule because the single lookup is the one with a live caller.

Edge cases I want to keep stable. A null `adModel` still returns null from both lookup helpers. An empty or null creative list still yields a null map. A list containing only null creatives still yields an empty map, exactly as today. A null key is still stored once under the null key in the `HashMap`, and `TextUtils.equals` still matches it in `getMetaValue`. `toAdJson` still writes an empty array when the list is null.

Nothing else in the class depends on the cast or on the loop shape. `filterJson` and the size builders are untouched. No JSON key or stored format changes: the same keys are written with the same values, minus the null entries that previously aborted serialisation.

A test should pin down four things. `getMetaValue` returns "3" for an `Integer` 3 value and null for a null value. `buildMetaMap` keeps the first value for a duplicated key. `toAdJson` produces an array of two entries for a three-element list containing a null. For an all-string model, the map and the JSON are identical to before.

@@ -51,8 +51,9 @@
         if(creatives != null && creatives.size() > 0){
             map = new HashMap<>();
             for (AdCreative creative: creatives) {
-                if(creative != null){
-                    map.put(creative.getKey(), (String) creative.getValue());
+                // 与 getMetaValue 保持一致：重复 key 取第一个
+                if(creative != null && !map.containsKey(creative.getKey())){
+                    map.put(creative.getKey(), creativeValueToString(creative));
                 }
             }
         }
@@ -78,9 +79,14 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, 226), adModel.getAdSlotId());
             }
             JSONArray creativesArray = new JSONArray();
-            if(adModel.getCreatives() != null){
-                for (int i = 0; i < adModel.getCreatives().size(); i++) {
-                    AdCreative creative = adModel.getCreatives().get(i);
+            List<AdCreative> creatives = adModel.getCreatives();
+            if(creatives != null){
+                for (int i = 0; i < creatives.size(); i++) {
+                    AdCreative creative = creatives.get(i);
+                    if (creative == null) {
+                        // 跳过空元素，避免整个 ad json 丢失
+                        continue;
+                    }
                     JSONObject creativeJson = new JSONObject();
                     creativeJson.put(StringDecoder.decode(new byte[]{}, 19), creative.getType());
                     creativeJson.put(StringCodec.decode(new byte[]{}, 104), creative.getFormat());
@@ -420,11 +426,25 @@
         if(creatives != null && creatives.size() > 0){
             for (AdCreative creative: creatives) {
                 if(creative != null && TextUtils.equals(key, creative.getKey())){
-                    return (String) creative.getValue();
+                    return creativeValueToString(creative);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * 将素材值转换为字符串，非字符串类型（数字、布尔、对象等）不再强转抛异常
+     */
+    private static String creativeValueToString(AdCreative creative) {
+        if (creative == null) {
+            return null;
+        }
+        Object value = creative.getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
